Tidy how the refund screen keeps its photo grid. The marker for the add tile, the nine-photo maximum, the building of a grid entry and the redraw after a change are each spelled out again wherever they are needed, and the rule for a full grid sits deep inside the upload response handler. Changing any of them means finding every copy, and a missed one could send the add tile along as a photo or let the limits disagree. State each once. What users see and what gets submitted must stay exactly the same.

The photo grid on this screen is a single list, images, that holds uploaded photos followed by one extra entry whose path is "add". That entry stands for the add tile. The arrangement is sound, but the knowledge of it is scattered: the string "add" is written once when the list is seeded and again when the submit handler skips it, and the two have to agree for the request to contain only photo URLs. Nothing ties them together except a comment.

The limit has the same trouble in a less obvious form. The field maxImageCount starts at 9, onAddClick computes 9 - images.size() + 1, and the upload handler checks images.size() >= 10. That 10 is really nine photos plus the add tile, so it is the same rule written as a different number. Someone who raises the limit by searching for 9 would miss it, and the grid would then throw out photos that the gallery had just allowed the user to pick.

The refresh is duplicated outright. Both onDeleteClick and the upload response build an anonymous Runnable whose only job is to call imageAdapter.notifyDataSetChanged(), at six lines each. In the response handler this comes on top of creating an ImageBean, setting its path, making room and inserting, all inside a callback that is already several levels deep. Creating a bean and setting its path is itself repeated when the placeholder is made.

I want the response handler to decide only whether a usable URL came back and then pass that URL on. The insertion rule moves to addPhoto, bean creation to newImage, and the redraw to refreshImages. The placeholder path and the maximum become the constants ADD_PLACEHOLDER and MAX_PHOTOS. These are private to the activity, because the rules are about this screen's list and I see no need for a new class around it.

An alternative is to drop maxImageCount and work out the remaining picks at the moment the gallery opens. That looks neater, but it is not equivalent: an upload could finish between the tap on the add tile and the choice of the gallery, and the limit would then come out differently. I keep the field and keep its assignment after showPhotoPicker(), and only give the 9 its name. Another temptation is to call notifyDataSetChanged() directly, since Retrofit normally delivers its callbacks on the main thread on Android. I keep runOnUiThread inside refreshImages so the refactor rests on no such assumption.

The one condition I rewrite is the full-grid check, from images.size() >= 10 to images.size() > MAX_PHOTOS. For an integer size and a maximum of 9 these are the same test. Take a grid with three photos: the size is 4, neither form is true, the new bean goes in at index 0 and the size becomes 5. The pick limit for that same grid of size 4 is 9 - 4 + 1, which is 6, under both the old expression and the named one.

Now take a full grid of nine photos plus the placeholder, size 10. Both forms are true, the entry at index 7 is removed, the new photo goes in at index 0 and the size is 10 again. With newest first, index 7 is the second-oldest photo and index 8 the oldest, so the one that goes is not the oldest. That is a little surprising, but it is what happens today and this work is not meant to alter which photo is dropped. I leave the literal 7 alone and describe it in the comment instead of deriving it from the maximum, because a derived form would suggest an intention I cannot confirm. Whoever changes the maximum later should look at that index too.

The placeholder's position matters as much as its value. It stays last because photos are only ever inserted at the head, and addPhoto does the insertion the same way, so the order of URLs in the submitted list is unaffected. The value "add" itself must not change either: ClickableImageAdapter probably compares against the same string to draw the tile, which is worth checking before anyone edits the constant. For now the literal simply moves behind a name.

Nothing outside the activity should notice. The generated view binding calls onViewClicked and btBack on it, and neither signature is touched; within the submit handler only the comparison with the placeholder path uses the name instead of the literal. No new import is needed, and refreshImages can use a lambda, which keeps the one remaining wrapper short.

A test worth having would pin the list rules: adding a URL to a list holding only the placeholder gives the photo first and "add" last; adding to a list of ten leaves ten entries with the former index 7 gone and the placeholder still last; and submitting with two photos sends exactly those two URLs, newest first. A check that deleting a photo and then tapping the add tile raises the allowed picks by one would cover the limit arithmetic as well.

@@ -111,12 +111,17 @@
         }
     };
 
+    /** Path of the entry that stands for the add tile; it is never sent as a photo. */
+    private static final String ADD_PLACEHOLDER = "add";
+    /** Most photos the grid holds, the add tile not counted. */
+    private static final int MAX_PHOTOS = 9;
+
     private List<LocalMedia> selectedMedia;
     /**
      * The gallery selection limit, recomputed in onAddClick from the current grid so that one
      * gallery pick plus the existing photos stays within nine.
      */
-    private int maxImageCount = 9;
+    private int maxImageCount = MAX_PHOTOS;
 
     /**
      * Read from the intent in initViews; feeUserId, owId and userSend go unchanged into the submit
@@ -185,30 +190,40 @@
                     if (response.code() == 200 && response.body() != null
                             && !TextUtils.isEmpty(response.body().toString()) && response.body().data != null) {
                         if (!TextUtils.isEmpty(response.body().data.url)) {
-                            final ImageBean imageBean = new ImageBean();
-                            imageBean.setPath(response.body().data.url);
-                            // Keeps the list at ten entries or fewer: at size 10 (nine photos and
-                            // the add tile) the entry at index 7 is removed first, so the size is
-                            // still 10 after the insert.
-                            if (images.size() >= 10) {
-                                images.remove(7);
-                            }
-                            // Inserting at the head keeps the "add" placeholder, which starts as
-                            // the only entry, at the end of the list.
-                            images.add(0, imageBean);
-                            // The adapter holds this same list, so a full refresh shows the new
-                            // row and re-checks the add tile's visibility.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            addPhoto(response.body().data.url);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Inserts an uploaded photo at the head of images, which keeps the "add" placeholder, at first
+     * the only entry, at the end of the list.
+     */
+    private void addPhoto(String url) {
+        // A full grid is nine photos and the add tile; the entry at index 7 is removed first, so
+        // the size is still 10 after the insert.
+        if (images.size() > MAX_PHOTOS) {
+            images.remove(7);
+        }
+        images.add(0, newImage(url));
+        refreshImages();
+    }
+
+    private ImageBean newImage(String path) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setPath(path);
+        return imageBean;
+    }
+
+    /**
+     * The adapter holds the images list itself, so a full refresh shows any change made to it and
+     * re-checks the add tile's visibility.
+     */
+    private void refreshImages() {
+        runOnUiThread(() -> imageAdapter.notifyDataSetChanged());
     }
 
     /**
@@ -259,9 +274,7 @@
         // The single "add" entry stands for the add tile; submit filters it out by the same path
         // string.
         images = new ArrayList<>();
-        ImageBean image_Bean = new ImageBean();
-        image_Bean.setPath("add");
-        images.add(image_Bean);
+        images.add(newImage(ADD_PLACEHOLDER));
 
         // images is handed to the adapter and edited in place from now on, so every change needs
         // notifyDataSetChanged to appear.
@@ -273,7 +286,7 @@
                 // The picker is not open yet when this runs, because openGallery reads the value
                 // only after a sheet item is tapped. images counts the placeholder, so 3 photos
                 // give size 4 and 9 - 4 + 1 = 6 more picks.
-                maxImageCount = 9 - images.size() + 1;
+                maxImageCount = MAX_PHOTOS - images.size() + 1;
             }
 
             @Override
@@ -281,12 +294,7 @@
                 // remove(Object) drops the first entry equal to img, and the full refresh then
                 // redraws the grid and the add tile.
                 images.remove(img);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                });
+                refreshImages();
             }
         });
         recyclerView.setAdapter(imageAdapter);
@@ -522,7 +530,7 @@
                     // Skips the placeholder by its "add" path, so only uploaded URLs reach the
                     // request, in grid order.
                     for (int i = 0; i < images.size(); i++) {
-                        if (!"add".equals(images.get(i).getPath())) {
+                        if (!ADD_PLACEHOLDER.equals(images.get(i).getPath())) {
                             selectedImages.add(images.get(i).getPath());
                         }
                     }
